Merging two recordings and moving MP4 metadata to the front both rewrite a whole video file. Today that output goes to the file channel unbuffered, so a container made of many small audio and video samples probably costs a separate file write for nearly every one. Users wait on this work when a recording is previewed, saved or posted. Please make writing the rewritten MP4 much cheaper for files with many small samples, in both operations. The resulting files must stay byte-for-byte the same, and write failures must still surface as they do now.

Both the merge and the fast-start remux end in the same five lines. They build a `BasicContainer` with `DefaultMp4Builder`, open a `RandomAccessFile`, set its length to 0, and pass `raf.channel` straight to `writeContainer`. Nothing sits between the muxer and the file, so every `write` the muxer issues becomes a write on the `FileChannel`.

That matters because of the shape of the data. mp4parser probably hands over media data one sample at a time, and a compressed audio sample is typically a few hundred bytes. A recording of a minute or more therefore produces thousands of tiny writes, each with the fixed cost of a system call. The callers make this a path users wait on: a preview merges the timelapse with the draft, saving to a draft merges again, and posting calls `ensureFastStart` on the encoded output.

The natural fix is to collect small writes in memory and send them to the file in large blocks. `writeContainer` should need only a `WritableByteChannel`, so a small wrapper, `BufferedWriteChannel`, can stand in for the file channel without touching how the movie is built. Wrapping the file in a `BufferedOutputStream` and using `Channels.newChannel` is the obvious alternative. However, that adapter copies each buffer through a temporary byte array in limited chunks before the stream copies it again, so large video samples would pay for extra copies. A dedicated channel lets large samples bypass the buffer altogether.

Since both places need exactly the same sequence, I put it in one private function, `writeMovie`, which takes the `Movie` and the target `File`. The merge calls it with `result` and `tempFile`, and the remux calls it with `movie` and `remuxOut`. Keeping two copies would invite one of them to forget the final flush, and a forgotten flush here means a truncated MP4.

The buffer is a direct `ByteBuffer` of 262,144 bytes. Direct memory fits a `FileChannel`, which otherwise usually copies a heap buffer into a temporary direct one before writing. The size is large enough to absorb hundreds of audio samples, yet it is a modest allocation on a phone. It is allocated per `writeMovie` call rather than kept in the object, so calls still share no mutable state. The object's comment lists its members besides methods, so it has to mention the new channel class as well.

The order of bytes is the part to get right. When an incoming buffer is larger than the space left, the wrapper flushes first, so everything collected earlier reaches the file before it. If the incoming data is at least as large as the whole buffer, it then goes directly to the target; otherwise it is copied in. The boundary case of exactly 262,144 bytes also holds. With an empty buffer there is nothing to flush and the data is written directly. With a partly filled one the flush happens first, because the incoming size exceeds the remaining space.

Take 1,000 audio samples of 300 bytes each, 300,000 bytes in total, assuming one muxer write per sample. Under the present lines that is 1,000 writes on the file channel. With the wrapper, 873 samples fill 261,900 bytes, leaving 244 free. The 874th sample does not fit, so the block is flushed, and the last 127 samples, 38,100 bytes, go out with the final flush. That is two writes, provided the channel accepts each block whole. Now take a 300-byte sample followed by a 400,000-byte keyframe. The present lines make two writes, and the new ones also make two: a flush of 300 bytes, then the keyframe directly from its own buffer.

A channel may accept fewer bytes than it is given, so both the flush and the direct path loop until their buffer has nothing remaining. `write` reports the full incoming count, since by then every byte has been either stored or written, and the source buffer's position has advanced to its limit as a muxer would expect.

Failures need the same care. `writeMovie` calls `flush` inside the `use` block, after `writeContainer` returns, so an `IOException` from the last block leaves the function just as one from `writeContainer` does today. The merge reaches its `outputFile` handling only after `writeMovie` has returned, which means the temp file is complete and closed by then. In the remux, the write still finishes inside the inner `try`, before the track handles are closed, so the samples can still be read while they are copied.

A test should run a merge and a remux on fixtures with audio and video and compare the results with files written directly through `raf.channel`, byte for byte. Timestamps in the headers may need to be fixed or masked for that. The wrapper deserves its own cases through the same path: output smaller than the buffer, which depends entirely on the final flush, and samples just below, at and above 262,144 bytes, mixed with small ones. One point still to check is that the muxer only writes sequentially and never tests for a `FileChannel`.

@@ -26,6 +26,8 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.channels.WritableByteChannel
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,8 +44,8 @@
 import kotlin.math.ceil
 
 /**
- * Stateless singleton: its only members besides methods are constants and the prefix list, so
- * calls share no mutable state.
+ * Stateless singleton: its only members besides methods are constants, the prefix list and a
+ * private channel class that is instantiated per write, so calls share no mutable state.
  */
 internal object VideoFileUtils {
     /**
@@ -57,6 +59,11 @@
      * File.createTempFile uses the third one, so a leftover retry file is removed too.
      */
     private val filePrefixes = listOf("timelapse_retimed_", "timelapse_mixed_", "timelapse_retry_")
+
+    /**
+     * Size of the block in which BufferedWriteChannel collects small muxer writes.
+     */
+    private const val MUX_WRITE_BUFFER_BYTES = 262_144
 
     /**
      * Merges two MP4 files into [outputPath], then clears the timelapse temp files from the cache.
@@ -117,11 +124,7 @@
                 result.addTrack(unifyTrackEntries(videoTracks))
             }
 
-            val out = DefaultMp4Builder().build(result) as BasicContainer
-            RandomAccessFile(tempFile, "rw").use { raf ->
-                raf.setLength(0)
-                out.writeContainer(raf.channel)
-            }
+            writeMovie(result, tempFile)
 
             val outputFile = File(outputPath)
             // The result of delete is ignored; if the old output cannot be removed and the rename
@@ -423,11 +426,7 @@
         try {
             val movie = MovieCreator.build(path)
             try {
-                val out = DefaultMp4Builder().build(movie) as BasicContainer
-                RandomAccessFile(remuxOut, "rw").use { raf ->
-                    raf.setLength(0)
-                    out.writeContainer(raf.channel)
-                }
+                writeMovie(movie, remuxOut)
             } finally {
                 // Track handles are closed before the rename, whether or not the build succeeded.
                 movie.tracks.forEach { runCatching { it.close() } }
@@ -461,6 +460,49 @@
         // The stream channel is closed right after parsing; the source stays open in the list for
         // the caller's finally block.
         return FileInputStream(path).use { MovieCreator.build(it.channel, source, path) }
+    }
+
+    /**
+     * Muxes [movie] into [target], replacing whatever the file held before.
+     */
+    private fun writeMovie(movie: Movie, target: File) {
+        val out = DefaultMp4Builder().build(movie) as BasicContainer
+        RandomAccessFile(target, "rw").use { raf ->
+            raf.setLength(0)
+            val channel = BufferedWriteChannel(raf.channel)
+            out.writeContainer(channel)
+            // Without this the last partly filled block would be missing from the file.
+            channel.flush()
+        }
+    }
+
+    /**
+     * Collects small writes into one block before passing them to [target]; writes of at least a
+     * whole block go to [target] directly, after everything collected so far.
+     */
+    private class BufferedWriteChannel(private val target: WritableByteChannel) : WritableByteChannel {
+        private val buffer = ByteBuffer.allocateDirect(MUX_WRITE_BUFFER_BYTES)
+
+        override fun write(src: ByteBuffer): Int {
+            val count = src.remaining()
+            if (count > buffer.remaining()) flush()
+            if (count >= buffer.capacity()) {
+                while (src.hasRemaining()) target.write(src)
+            } else {
+                buffer.put(src)
+            }
+            return count
+        }
+
+        fun flush() {
+            buffer.flip()
+            while (buffer.hasRemaining()) target.write(buffer)
+            buffer.clear()
+        }
+
+        override fun isOpen(): Boolean = target.isOpen
+
+        override fun close() = target.use { flush() }
     }
 
     private fun deleteTempFile(file: File) {
